The G-force gauge keeps its 70-sample trail and the latest dot for as long as the object lives, and callers have no way to reset it. When a session restarts or the scale changes, old readings keep showing. Callers need a way to clear the trail back to its starting state.

Today the only code that empties the trail is the zeroing loop in the constructor, which sets every slot of xHistory and yHistory to 0. After that, addSample writes into the ring, advances historyIndex and records lastX and lastY, and nothing ever resets them. A caller that wants a fresh trail would have to build a new GForceGauge, which decodes four bitmaps again and would also replace the instance that is already registered as a widget.

I want a public clearHistory() method that puts the gauge back into the state the constructor leaves it in. That means zeroed xHistory and yHistory, lastX and lastY at 0, and historyIndex at 0. The constructor then calls this method instead of running its own copy of the loop, so there is only one definition of "empty". I am not tying the reset to setGaugeType. That method is probably called whenever preferences are applied, and wiping the trail there would be a surprising side effect. An explicit call lets the caller decide when to clear.

An empty history is not drawn as nothing. Zeroed slots are drawn at the centre of the gauge, and so is the latest dot. That is exactly what a brand-new gauge shows, so after a clear the display matches a fresh gauge rather than some new blank state. historyIndex returns to 0, so the next addSample writes to slot 0 just as it does after construction. The gauge type and the bitmaps are untouched. Existing callers keep working, because constructing the gauge still zeroes the ring exactly as before.

For example, with type 2, ten samples of (1.2, 0) put ten history dots and the large dot at x = 0.8*wd. After clearHistory, every dot sits at 0.5*wd and 0.5*ht, and historyIndex is 0. A test should add a few samples, clear, and check that every history slot and the last sample are zero and that the index is zero. It should then add one sample and check that it lands in slot 0.

@@ -55,11 +55,7 @@
 		gforce1Bitmap = BitmapFactory.decodeResource(resources,  DrawableResources.gforce1_background,
 				options);
 
-		for(int i=0;i<70;i++)
-		{
-			xHistory[i]=0;
-			yHistory[i]=0;
-		}
+		clearHistory();
 		baseWidth=0.205f;
 		baseHeight=0.305f;
 		offsetX=-0.013f;
@@ -90,6 +86,23 @@
 		// sample is overwritten.
 		historyIndex++;
 		historyIndex=historyIndex%70;
+	}
+	
+	/**
+	 * Forget every stored G-force sample, returning the gauge to the state it has right after
+	 * construction: all history slots and the latest sample are 0 and the next sample goes to
+	 * the first slot.
+	 */
+	public void clearHistory()
+	{
+		for(int i=0;i<70;i++)
+		{
+			xHistory[i]=0;
+			yHistory[i]=0;
+		}
+		lastX=0;
+		lastY=0;
+		historyIndex=0;
 	}
 
 	@Override
